When a waiting callback throws from onLoaded, the download thread treats this as a failed download. The URL is then marked failed even though the file was saved. Callbacks already told onLoaded also get onError, and later loads get onError for that URL. A callback that throws on a cached answer is told onError as well. If the download thread cannot be started, the URL stays pending and its callbacks are never answered. A failed download can also leave a partial file in the cache directory. Each callback should be told exactly once, a callback's own exception should not count as a failed download, and a failed download should leave nothing behind.

The cache answers callbacks in two places. On the caller's thread, inside `load`, a URL already in `failedUrls` gets `onError` and a URL in `cachedPaths` gets `onLoaded`. Both answers sit inside the method-wide `try` whose `catch (final Exception e)` calls `callback.onError()`. On the download thread, the `Runnable` saves the file and puts the path into `cachedPaths`. Then, under the cache's lock, it loops over `callbacks.get(url)` calling `onLoaded` and clears the list. Any exception in that whole `try` goes to a `catch (Exception e)`. That catch adds the URL to `failedUrls`, loops over the same list calling `onError`, and clears it.

The weakness is that callback code and download code share one error path. Suppose two loads wait on a URL U with callbacks A and B, the download succeeds, and A's `onLoaded` throws an `IllegalStateException`. Today `cachedPaths` already maps U to the new path. The loop stops at A, so B is never told `onLoaded`. The catch then adds U to `failedUrls` and calls `onError` on A and on B. A has now been told both results, and B has been told the download failed when the file is on disk. Because `load` checks `failedUrls` before `cachedPaths`, every later load of U gets `onError` until `setCacheDirectory` clears the list.

The same mix-up happens on the caller's thread. If a callback's `onLoaded` throws for a cached path, the outer catch calls `onError` on that same callback. The exception, which is a bug in the caller's own code, disappears. A callback that throws from `onError` for a failed URL gets `onError` a second time.

The outer catch has a third problem. The only other things in that `try` are the registration in `callbacks`, the `pendingUrls` mark, and the creation and start of the thread. If starting the thread fails, the callback gets `onError` but stays in the list, and `pendingUrls` keeps U. Every later load of U then only appends a callback, because the URL counts as pending, and nothing ever answers those callbacks. Only `setCacheDirectory` clears the mark.

Finally, when `CacheFileNames.downloadToFile` throws halfway, the file it was writing may already exist. Its name is built from the URL and the current time, so nothing will ever refer to it again, and it stays in the cache directory.

My approach is to separate the two kinds of failure. Answering callbacks gets one helper, `answerAll`. It copies the waiting list and clears it, then tells each callback either `onLoaded(filePath)` or `onError()` when the path is null. It catches a `RuntimeException` from any one callback so the rest are still told, and it returns the first such exception, or null. Clearing before telling means a callback that re-enters the cache cannot see the list it is being answered from. Passing a null path for the error case keeps one loop for both outcomes.

In the `Runnable`, the success block under the cache's lock now calls `answerAll(callbacks.get(url), filePath)` and keeps its result in `callbackError`. Because the helper does not throw, the `catch (Exception e)` below can only be reached by the download or the file check. That makes `failedUrls.add(url)` mean what the class comment says it means. The catch also uses `answerAll` with a null path. Before that, it deletes the file if `file.isFile()`. For that, `file` is declared before the `try` as a non-final local set inside it. It is null if building the name failed, and a directory is never deleted.

That leaves the callback's own exception. I could swallow it, but that only trades one hidden error for another. Instead, after the `finally` has removed U from `pendingUrls`, the thread rethrows it. By then every callback has been told, the list is empty, and the URL's state is correct, so the exception reaches the thread's uncaught-exception handling and nothing in the cache is left half done. This is no new risk in kind: today an `onError` that throws inside the catch already leaves the thread the same way.

In `load`, the two early answers move out of the `try`. A callback that throws from them now throws to the caller of `load`, and is not answered a second time. The cached lookup reads `cachedPaths.get(url)` into a local under the `cachedPaths` lock and calls `onLoaded` outside that inner lock, though still inside the cache's own lock. Paths are never null, so `get` returning null means the same as `containsKey` being false.

The `try` now covers only registration and starting the download. A local `startingDownload` is set right after `pendingUrls.add(url)`. Nothing follows `new Thread(task).start()`, so an exception with the flag set means the thread will never run. In that case the catch removes the pending mark and tells every callback collected for U, including this one, through `answerAll`. Without the flag, this load did not start a download. The callback is taken out of the list if it got in, so a running download cannot answer it again, and it is told `onError`. In neither case is U added to `failedUrls`, because nothing was wrong with the URL. A later load starts a fresh download. If a callback throws while being told here, that exception goes to the caller like the early answers.

Two before-and-after examples. For the A and B case above, the new lines give A `onLoaded(path)`, where the exception is caught, and then B `onLoaded(path)`. The list is cleared, U is not in `failedUrls`, the pending mark goes, and the exception leaves the thread. A later `load(4, U, C)` gets `onLoaded(path)` instead of `onError`. For a download that throws after writing part of its file, today U is marked failed and the partial file stays. Now U is still marked failed and its callbacks get `onError` once each, but the file is gone.

Some behaviour stays as it is. The order of `cachedPaths.put`, answering, and removing the pending mark is unchanged. The lock used for answering is unchanged. Failures are still cleared by `setCacheDirectory`. The normal sequence of `setCacheDirectory` followed by several `load` calls with one callback sees exactly what it does today: one download and one answer per load. When the same callback instance is registered three times, the list holds it three times and `answerAll` tells it three times, as the loop did.

A test should register two callbacks for one URL where the first throws from `onLoaded`. It should check that the second still gets the path and that a later load also gets the path and not `onError`. Another test should make a download fail and assert that the cache directory holds no leftover file. A third should check that a callback throwing from a cached `onLoaded` propagates out of `load` and is not also told `onError`. A failing thread start is hard to force and probably needs to be left to reading.

@@ -37,19 +37,25 @@
 
 	@Override
 	public synchronized void load(final long taskId, final String url, final ResourceCallback callback) {	
+		// A URL that has failed once gets onError at once, without a new download. These answers
+		// lie outside the try below, so an exception thrown by the callback itself reaches the
+		// caller instead of being followed by a second answer to the same callback.
+		if(failedUrls.contains(url)) {
+			callback.onError();
+			return;
+		}
+		
+		final String cachedPath;
+		synchronized (cachedPaths) {
+			cachedPath = cachedPaths.get(url);
+		}
+		if(cachedPath != null) {
+			callback.onLoaded(cachedPath);
+			return;
+		}
+		
+		boolean startingDownload = false;
 		try {
-			// A URL that has failed once gets onError at once, without a new download.
-			if(failedUrls.contains(url)) {
-				callback.onError();
-				return;
-			}
-			
-			synchronized (cachedPaths) {
-				if(cachedPaths.containsKey(url)) {
-					callback.onLoaded(cachedPaths.get(url));
-					return;
-				}	
-			}
 			
 			// Callbacks are dropped once a download has told them. Later loads are answered from
 			// cachedPaths or failedUrls before they reach this list.
@@ -61,14 +67,17 @@
 			// pendingUrls starts one download per URL; later loads only add callbacks.
 			if(!pendingUrls.contains(url)) {
 				pendingUrls.add(url);
+				startingDownload = true;
 				
 			    final Runnable task = new Runnable() {
 					
 					@Override
 					public void run() {
+						File file = null;
+						RuntimeException callbackError = null;
 						try {
 							// The time in the name gives each download a new file name.
-							final File file = new File(cacheDir, CacheFileNames.md5(url + "_" + System.currentTimeMillis()));
+							file = new File(cacheDir, CacheFileNames.md5(url + "_" + System.currentTimeMillis()));
 							
 							CacheFileNames.downloadToFile(new URL(url), file, context);
 							if(!file.exists() || !file.isFile()) {
@@ -85,25 +94,31 @@
 							// either joins the list before this block or finds the path in
 							// cachedPaths.
 							synchronized (FileResourceCache.this) {
-								for(ResourceCallback cb : callbacks.get(url)) {
-									cb.onLoaded(filePath);
-								}	
-								callbacks.get(url).clear();
+								callbackError = answerAll(callbacks.get(url), filePath);
 							}
 						}
 						catch (Exception e) {
+							// Only the download can fail here, as answerAll keeps callback exceptions
+							// to itself. A partly written file is removed so it does not stay behind.
+							if(file != null && file.isFile()) {
+								file.delete();
+							}
 							synchronized (FileResourceCache.this) {
 								failedUrls.add(url);
-								for(ResourceCallback cb : callbacks.get(url)) {
-									cb.onError();
-								}
-								callbacks.get(url).clear();
+								callbackError = answerAll(callbacks.get(url), null);
 							}
 						}
 						finally {
 							synchronized (FileResourceCache.this) {
 								pendingUrls.remove(url);	
 							}
+						}
+						
+						// Every callback has been told and the URL is no longer pending, so a
+						// callback's own exception may now leave the download thread. It is not
+						// taken for a failed download.
+						if(callbackError != null) {
+							throw callbackError;
 						}
 					}
 				};
@@ -112,8 +127,53 @@
 			}
 		}
 		catch (final Exception e) {
-			callback.onError();
-		}
+			// Registering or starting the download failed. If this load started it, no thread will
+			// answer the callbacks collected for the URL, so all are told now and the pending mark
+			// is taken back. The URL is not marked failed, so a later load tries again.
+			final List<ResourceCallback> toTell;
+			if(startingDownload) {
+				pendingUrls.remove(url);
+				toTell = callbacks.get(url);
+			}
+			else {
+				if(callbacks.containsKey(url)) {
+					callbacks.get(url).remove(callback);
+				}
+				toTell = new ArrayList<ResourceCallback>();
+				toTell.add(callback);
+			}
+			final RuntimeException callbackError = answerAll(toTell, null);
+			if(callbackError != null) {
+				throw callbackError;
+			}
+		}
+	}
+	
+	/*
+	 * Takes every callback out of the list and answers it with the path, or with onError if the
+	 * path is null. A callback that throws does not keep later ones from being told and is not
+	 * answered again; the first such exception is returned, or null if there is none.
+	 */
+	private static RuntimeException answerAll(final List<ResourceCallback> waiting, final String filePath) {
+		final List<ResourceCallback> toTell = new ArrayList<ResourceCallback>(waiting);
+		waiting.clear();
+		RuntimeException first = null;
+		for(ResourceCallback cb : toTell) {
+			try {
+				if(filePath != null) {
+					cb.onLoaded(filePath);
+				}
+				else {
+					cb.onError();
+				}
+			}
+			catch (final RuntimeException e) {
+				if(first == null) {
+					first = e;
+				}
+			}
+		}
+		return first;
 	}
 
     @Override
